The arms list screen can only ever show the bundled R.raw.arms data, in the fixed order that initView forces by swapping five pairs of entries. That reorder only makes sense for that one data set, and it throws if a list has fewer than 18 entries. We want to reuse the same screen for another bundled JSON list of the same shape, and to choose whether that fixed reorder is applied. The options must survive the fragment being recreated. Code that creates the fragment with no arguments must keep today's data and order.

Right now initView does everything in one pass. It calls loadJSONFromRaw(mContext), which always opens R.raw.arms. It parses the text with Gson into a List<ArmsBean>, then makes five swapElements calls on the index pairs 4/5, 6/7, 9/10, 12/13 and 16/17, and passes the result to armsAdapter.setList. The data source and the display order are both fixed in code. The same fragment class could show any other raw JSON list of ArmsBean objects, since the adapter, the click handling and the detail handoff through ArmsDetailActivity.mItem do not depend on which file the list came from. Only the resource id and the reorder tie it to one data set.

The reorder is the bigger obstacle. swapElements checks both indexes against list.size() and throws IndexOutOfBoundsException("Index out of bounds") when either is out of range. Its own comment says the JSON needs at least 18 entries. Any other list shorter than that would crash the screen. Even a longer list would be shuffled in a way that only makes sense for the arms file. So reusing the screen needs two options together: which raw resource to read, and whether to apply the fixed reorder.

I have four ways to pass these options in. Constructor parameters are out, because the system recreates fragments through the no-argument constructor. HomeActivity also builds this one with new ArmsFragment(), and that call has to keep working. Plain setters would work on first creation but be lost when the fragment is recreated from saved state. The file already shows a third pattern, a public static field, which is how the detail item reaches ArmsDetailActivity. Copying that would make the option global and shared by every instance, so two differently configured instances could not exist at once. Fragment arguments avoid all three problems. The Bundle is kept across recreation, and each instance has its own. So I add a static newInstance(int rawResId, boolean applyReorder) factory that fills a Bundle and calls setArguments. I also add two public key constants, ARG_RAW_RES_ID and ARG_APPLY_REORDER, so a caller that builds its own Bundle uses the same keys.

Inside the fragment, the options live in two fields, mRawResId and mApplyReorder. Their defaults are R.raw.arms and true, which is exactly today's behaviour. A small readArguments method copies values from getArguments() into those fields in initView, after the adapter is set up. When there are no arguments, which is the case for new ArmsFragment(), it returns early and the defaults stay. When there are arguments, it uses getInt and getBoolean with the same defaults as fallbacks, so a Bundle holding only one key still behaves sensibly. The values are read in initView, not in the field initialisers, because getArguments is only reliable once the fragment is attached. initView runs at that point, just before the resource is loaded.

For loading, the existing public loadJSONFromRaw(Context) is part of the class's surface, so I keep its signature and its result. It still reads R.raw.arms. The reading loop moves into a new overload, loadJSONFromRaw(Context, int rawResId). That overload is the same code except that openRawResource takes the given id. The old method just delegates with R.raw.arms. I make the old method's comment say plainly that it ignores the fragment arguments, so nobody expects it to follow the configured resource. initView calls the new overload with mRawResId. The newline appended per line and the null return on IOException both stay as they are.

I move the five swapElements calls out of initView into a private applyDisplayOrder(List<ArmsBean>) method next to swapElements. The explanatory comment about zero-based neighbours moves with them. initView then calls applyDisplayOrder only when mApplyReorder is true. This keeps the fixed order in one named place rather than inline in the loading code. It also means the swapElements comment has to change: it claims the 18-entry need comes from "the calls in initView", and those calls no longer sit there. The new wording points at applyDisplayOrder. applyDisplayOrder's own comment says it is tuned to the bundled arms data, and that it is skipped when the fragment was created with the reorder turned off.

Take the default path first, with the bundled file holding, say, 20 entries. Today, initView reads R.raw.arms and entry 4 ends up at position 5 and entry 5 at position 4, and so on for the other pairs. With the new lines, readArguments sees no Bundle, mRawResId stays R.raw.arms and mApplyReorder stays true. The same text is read, applyDisplayOrder performs the same five swaps in the same order, and the adapter gets an identical list.

Now take newInstance(someOtherRawId, false) with a list of 10 entries. Today, this configuration is impossible. If the same data were placed in R.raw.arms, the 9/10 swap would throw because index 10 is not below a size of 10. With the new lines, the fragment reads the other resource, skips applyDisplayOrder, and shows the 10 entries in file order. If the same list is requested with applyReorder set to true, the behaviour matches today's. The swaps at 4/5 and 6/7 succeed, then the 9/10 swap throws the same IndexOutOfBoundsException. I am not turning the reorder into a silent best effort, because that would hide a misconfiguration.

There are a few edge cases. An id that is not a raw resource makes openRawResource throw Resources.NotFoundException. That is a runtime exception, not an IOException, so the existing catch does not absorb it. This matches how a wrong id fails anywhere else in Android, and I leave it. If the resource is valid but reading fails, loadJSONFromRaw still returns null, as before. The parse and swap path behave exactly as they do today in that situation, and I do not change that here. The click path is untouched. armsAdapter.getItem(position) still returns whatever list was set, so tapping an entry from another resource hands that entry to ArmsDetailActivity through the same static field.

No caller has to change. HomeActivity keeps creating new ArmsFragment() and gets the arms list in the reordered form. The test that reaches into mDataBinding.recyclerView of that page still sees the same binding and the same adapter contents. getPageType, onCreate and the stat calls on topLayout and bottomLayout are not involved. The only visible additions are the factory, the two key constants and the public two-argument loader. The one new import needed is android.os.Bundle. setArguments and getArguments come from the androidx Fragment that BaseNoModelFragment probably extends.

A test should pin down both halves. With a plain new ArmsFragment(), the adapter list must equal the parsed R.raw.arms list with exactly those five pairs swapped. With newInstance(R.raw.arms, false), the adapter list must equal the parsed file in its original order. That proves the flag only affects ordering and not loading. A third case should check that the arguments survive recreation: after the activity is recreated, the restored fragment still reports the configured resource and reorder setting. A direct check of the two-argument loader against the one-argument one for R.raw.arms would confirm the delegation returns the same text.

@@ -8,6 +8,7 @@
 package flc.ast.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,43 @@
 
 public class ArmsFragment extends BaseNoModelFragment<FragmentArmsBinding> {
 
+    /** Argument key for the raw resource that holds the JSON list. */
+    public static final String ARG_RAW_RES_ID = "arg_raw_res_id";
+    /** Argument key for whether the fixed display reorder is applied to the parsed list. */
+    public static final String ARG_APPLY_REORDER = "arg_apply_reorder";
+
     private ArmsAdapter armsAdapter;
+    private int mRawResId = R.raw.arms;
+    private boolean mApplyReorder = true;
+
+    /**
+     * Creates a fragment that shows the list stored in the given raw resource. The display
+     * reorder is only meant for the bundled arms data, so pass false for applyReorder when the
+     * resource holds a different list or fewer than 18 entries. Creating the fragment with its
+     * no-argument constructor keeps the old behaviour: R.raw.arms with the reorder applied.
+     */
+    public static ArmsFragment newInstance(int rawResId, boolean applyReorder) {
+        ArmsFragment fragment = new ArmsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RAW_RES_ID, rawResId);
+        args.putBoolean(ARG_APPLY_REORDER, applyReorder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the options from the fragment arguments into the fields. Missing arguments leave
+     * the defaults in place, so a fragment created without arguments behaves as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mRawResId = args.getInt(ARG_RAW_RES_ID, R.raw.arms);
+        mApplyReorder = args.getBoolean(ARG_APPLY_REORDER, true);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_arms;
@@ -42,7 +79,8 @@
 
     /**
      * Exchanges two entries in place. If either index falls outside 0..size-1, it throws, so the
-     * JSON must hold at least 18 entries for the calls in initView, whose highest index is 17.
+     * JSON must hold at least 18 entries for the calls in applyDisplayOrder, whose highest index
+     * is 17.
      */
     private void swapElements(List<ArmsBean> list, int index1, int index2) {
         if (index1 < 0 || index1 >= list.size() || index2 < 0 || index2 >= list.size()) {
@@ -51,6 +89,20 @@
         ArmsBean temp = list.get(index1);
         list.set(index1, list.get(index2));
         list.set(index2, temp);
+    }
+
+    /**
+     * Applies the fixed display order tuned to the bundled arms data. It is skipped when the
+     * fragment was created with the reorder turned off.
+     */
+    private void applyDisplayOrder(List<ArmsBean> list) {
+        // Each call swaps neighbours using zero-based indexes. For example, 4 and 5 exchange
+        // places, so the fifth entry is shown sixth and the sixth is shown fifth.
+        swapElements(list, 4, 5);
+        swapElements(list, 6, 7);
+        swapElements(list, 9, 10);
+        swapElements(list, 12, 13);
+        swapElements(list, 16, 17);
     }
 
     @Override
@@ -62,16 +114,13 @@
         mDataBinding.recyclerView.setAdapter(armsAdapter);
         // This fragment is passed as the listener; taps are handled in onItemClickCallback below.
         armsAdapter.setOnItemClickListener(this);
-        String jsonString = loadJSONFromRaw(mContext);
+        readArguments();
+        String jsonString = loadJSONFromRaw(mContext, mRawResId);
         List<ArmsBean> list = new Gson().fromJson(jsonString, new TypeToken<List<ArmsBean>>() {
         }.getType());
-        // Each call swaps neighbours using zero-based indexes. For example, 4 and 5 exchange
-        // places, so the fifth entry is shown sixth and the sixth is shown fifth.
-        swapElements(list, 4, 5);
-        swapElements(list, 6, 7);
-        swapElements(list, 9, 10);
-        swapElements(list, 12, 13);
-        swapElements(list, 16, 17);
+        if (mApplyReorder) {
+            applyDisplayOrder(list);
+        }
         armsAdapter.setList(list);
     }
 
@@ -107,13 +156,21 @@
     }
 
     /**
-     * Reads the whole raw resource as UTF-8, line by line, and returns the text, or null if
+     * Reads the bundled arms resource, R.raw.arms, as UTF-8 and returns the text, or null if
+     * reading throws an IOException. This ignores the fragment arguments.
+     */
+    public String loadJSONFromRaw(Context context) {
+        return loadJSONFromRaw(context, R.raw.arms);
+    }
+
+    /**
+     * Reads the whole given raw resource as UTF-8, line by line, and returns the text, or null if
      * reading throws an IOException.
      */
-    public String loadJSONFromRaw(Context context) {
+    public String loadJSONFromRaw(Context context, int rawResId) {
         String jsonString = null;
         try {
-            InputStream is = context.getResources().openRawResource(R.raw.arms);
+            InputStream is = context.getResources().openRawResource(rawResId);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
